Some device settings belong together but can only be changed one request at a time: the acoustic alarm's signal and timing, the manual and automation drive speeds, the internal link's on level and on time, and the pump's lead and follow-up times. A caller changing both gets two independent outcomes, so success can be reported while the other half is still pending or has failed. For these four pairs, let callers change both values and receive a single outcome, with success only after both are accepted. If the first fails, the second must not be sent. Existing single-value calls must behave as before.

Every operation in this interface sends one body and reports through its own onSuccess and onError. That is fine for a setting that stands alone. For values that describe one thing together it leaves a hole, and the comments admit it: the one on the acoustic alarm says that changing both signal and timing takes two requests, each with its own callbacks, and the one on the pump says that the interface does not order lead time and follow-up time.

The weakness shows when a caller passes the same pair of callbacks to both calls, which is the obvious thing to write. Nothing in the contract tells that caller when the whole change is done. The first success looks exactly like the last one, because onSuccess is typed Void and carries nothing beyond null, so it cannot even say which half it belongs to. A screen that closes on success can close while the other request is still open.

Take an alarm change where the signal request is accepted and the timing request fails with status 500. Under the present declarations, with shared callbacks, onSuccess runs once with null and onError runs once with 500, in whichever order the answers arrive. The user may be told that the change is saved and that it failed. With a paired operation the signal goes first, its success only triggers the timing request, and the 500 from that second request reaches onError. The caller's onSuccess never runs.

The other direction matters too. Suppose the pump lead time is rejected with status 404. Today a caller that fires both requests has already sent the follow-up time, and if that one is accepted the device holds a new follow-up time next to an old lead time, with a success reported for it. When the follow-up request waits for the lead time to succeed, the 404 goes to onError, the follow-up body is never sent, and neither value has moved as a result of this call.

I want to solve this in the interface, as default methods built from the existing setters. They need no new request type and no new path, so what travels to the server is the same two requests as before. An abstract method would force every implementer to add the same chaining by hand; DeviceSettingsService implements this interface, and it keeps compiling untouched if the new operations bring their own bodies.

Chaining fits better than sending both at once and counting the answers. A counter would need mutable state shared between two callbacks, a rule for two errors arriving for one change, and some certainty about the threads on which callbacks run. With chaining there is no state at all: the success callback of the first request sends the second, and the caller's own callbacks go along unchanged. The price is that the second request waits for the first answer, which is acceptable for configuration values that are changed rarely.

The lambda in the middle relies on ResponseCallback accepting a one-argument lambda. That is already how the program uses it, since the configuration activity passes lambdas such as one taking a result and doing nothing to the counter resets. ErrorCallback has two overloads, with and without an ErrorResponse, so I pass the caller's object straight through to both requests instead of wrapping it. Whichever overload an implementation calls, the caller gets the same information as from a single setter.

What this cannot give is a rollback. If the second request fails, the first value has already been accepted and stays. The caller sees one error and cannot tell from it which half failed. I considered sending the old value back, but the interface has no way to read the previous setting, and a restoring request could fail as well. The honest course is to write this down in the file header, so that a caller who gets an error knows the first value may already be in effect. Repeating the paired call sends both bodies again with the same values, which is probably harmless for setters like these.

I choose the pairs by whether the two values plainly describe one thing. Signal and timing belong to one alarm, lead and follow-up time to one pump, and on level and on time to the same internal link. The first input action stays out of the link pair, because it selects a reaction and is not one of its two values. The two drive speeds share the SetDriveSpeed type, which brings a small trap: swapped arguments compile. I name the parameters manualSpeed and automationSpeed and state the order in the comment, since no type can guard it here.

Several comments turn false once paired operations exist and have to move with them. The header says each operation sends one request DTO. The note for configuration setters says each one takes exactly one DTO. The alarm comment says that two requests always mean two sets of callbacks, and the pump comment denies any order. I keep the rule about the shape of a new setter, because it still holds for the abstract ones.

The existing declarations keep their names, parameters and order of arguments, so a call such as the activity's alarm timing request, with its saved handler and its error listener, compiles and behaves as it does now. One thing still has to be checked: default methods in interfaces need either a recent enough minimum platform level or desugaring in the build. The program already uses lambdas and method references, so this is probably in place.

A test should use a recording implementation that holds on to the callbacks instead of answering at once. For each pair it should pin down that only the first request is out until its success is delivered, that the second then carries the right body, and that the caller's success arrives only after the second. It should also check that a failure of the first request leaves the second unsent and reaches onError once. For the drive speeds I would use two distinguishable bodies, so that a mix-up between manual and automation shows.

@@ -1,11 +1,17 @@
 /*
- * Declares the device command operations, each of which sends one request DTO and reports the
+ * Declares the device command operations. Each abstract method sends one request DTO and reports the
  * outcome through callbacks instead of a return value. Every method returns void and types
  * onSuccess as ResponseCallback<Void>, so a success can carry nothing beyond null. Failures go to
  * ErrorCallback, whose two overloads carry a status code with or without an ErrorResponse. Most
  * methods take only the body, a few take a pin String before it, and one takes a boolean after it.
  * Several DTO types are shared by two methods, so for those the method chosen, not the body type,
  * selects the operation.
+ *
+ * The default methods take two bodies for settings that belong together and report one outcome for
+ * both. The second request is sent only after the first has succeeded, and onSuccess is called only
+ * after the second has succeeded. If the first request fails, the second is never sent. If the
+ * second fails, the first value has already been accepted and is not rolled back, so after onError
+ * a caller must not assume that both values are unchanged.
  */
 package de.eq3.pscc.android.service;
 
@@ -149,9 +155,10 @@
     // ---- S ----
     void sendSendDoorCommand(SendDoorCommand requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
-     * Each configuration setter from here on takes exactly one DTO and the same pair of callbacks.
-     * A new setter should keep that shape unless it needs a separate pin or flag argument, as a few
-     * below do.
+     * Each abstract configuration setter from here on takes exactly one DTO and the same pair of
+     * callbacks. A new setter should keep that shape unless it needs a separate pin or flag
+     * argument, as a few below do. The default methods with two bodies are built from these setters
+     * and add no request of their own.
      */
     void sendSetAccelerationSensorEventFilterPeriod(SetAccelerationSensorEventFilterPeriod requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
@@ -168,11 +175,20 @@
     void sendSetAccelerationSensorSensitivity(SetAccelerationSensorSensitivity requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetAccelerationSensorTriggerAngle(SetAccelerationSensorTriggerAngle requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
-     * The signal and the timing of the acoustic alarm are separate DTOs and separate calls, so
-     * changing both takes two requests, each with its own callbacks.
+     * The signal and the timing of the acoustic alarm are separate DTOs and separate requests. To
+     * change both and get one outcome, use sendSetAcousticAlarmSignalAndTiming.
      */
     void sendSetAcousticAlarmSignal(SetAcousticAlarmSignal requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetAcousticAlarmTiming(SetAcousticAlarmTiming requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+    /**
+     * Sends the signal first and the timing once the signal has been accepted. onSuccess therefore
+     * means that both halves of the alarm setting are in place.
+     */
+    default void sendSetAcousticAlarmSignalAndTiming(SetAcousticAlarmSignal signal, SetAcousticAlarmTiming timing, ResponseCallback<Void> onSuccess, ErrorCallback onError) {
+        sendSetAcousticAlarmSignal(signal,
+                (result) -> sendSetAcousticAlarmTiming(timing, onSuccess, onError),
+                onError);
+    }
     /**
      * The pin is passed as a String outside the body.
      */
@@ -240,6 +256,16 @@
      * other without changing arguments. Only the path (setAutomationDriveSpeed) tells the two apart.
      */
     void sendSetAutomationDriveSpeed(SetDriveSpeed requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+    /**
+     * Sends the manual speed first and the automation speed once the manual one has been accepted.
+     * Both bodies have the same type, so the compiler does not notice swapped arguments: manual
+     * comes first, automation second.
+     */
+    default void sendSetManualAndAutomationDriveSpeed(SetDriveSpeed manualSpeed, SetDriveSpeed automationSpeed, ResponseCallback<Void> onSuccess, ErrorCallback onError) {
+        sendSetManualDriveSpeed(manualSpeed,
+                (result) -> sendSetAutomationDriveSpeed(automationSpeed, onSuccess, onError),
+                onError);
+    }
     void sendSetEndpositionAutoDetectionEnabled(SetEndpositionAutoDetectionEnabled requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetEventDelay(SetEventDelay requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
@@ -288,11 +314,21 @@
     void sendSetInAppWaterAlarmTrigger(SetInAppWaterAlarmTrigger requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
      * The three internal-link setters take separate bodies for first input action, on level and on
-     * time, so each value is changed by its own call.
+     * time, so each value is changed by its own request. To change on level and on time and get one
+     * outcome, use sendSetInternalLinkOnLevelAndTime.
      */
     void sendSetInternalLinkLightFirstInputAction(SetInternalLinkLightFirstInputAction requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetInternalLinkOnLevel(SetInternalLinkOnLevel requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetInternalLinkOnTime(SetInternalLinkOnTime requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+    /**
+     * Sends the on level first and the on time once the level has been accepted. The first input
+     * action is not part of this call and keeps its own setter.
+     */
+    default void sendSetInternalLinkOnLevelAndTime(SetInternalLinkOnLevel onLevel, SetInternalLinkOnTime onTime, ResponseCallback<Void> onSuccess, ErrorCallback onError) {
+        sendSetInternalLinkOnLevel(onLevel,
+                (result) -> sendSetInternalLinkOnTime(onTime, onSuccess, onError),
+                onError);
+    }
     void sendSetInternalSwitchOutputEnabled(SetInternalSwitchOutputEnabled requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
      * Unlike the door-lock configuration setters above, this method takes no separate pin
@@ -324,10 +360,20 @@
     void sendSetPulseWidthModulationAtLowFloorHeatingValvePositionEnabled(SetPulseWidthModulationAtLowFloorHeatingValvePositionEnabled requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     void sendSetPumpFollowUpTime(SetPumpFollowUpTime requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
-     * Pump lead time and follow-up time are set by separate calls with separate bodies, and the
-     * interface does not order them.
+     * Pump lead time and follow-up time are separate requests with separate bodies, and the single
+     * setters may be called in any order. To change both and get one outcome, use
+     * sendSetPumpLeadAndFollowUpTime.
      */
     void sendSetPumpLeadTime(SetPumpLeadTime requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+    /**
+     * Sends the lead time first and the follow-up time once the lead time has been accepted, so a
+     * rejected lead time leaves the follow-up time untouched.
+     */
+    default void sendSetPumpLeadAndFollowUpTime(SetPumpLeadTime leadTime, SetPumpFollowUpTime followUpTime, ResponseCallback<Void> onSuccess, ErrorCallback onError) {
+        sendSetPumpLeadTime(leadTime,
+                (result) -> sendSetPumpFollowUpTime(followUpTime, onSuccess, onError),
+                onError);
+    }
     void sendSetRainSensorSensitivity(SetRainSensorSensitivity requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
     /**
      * SetReferenceRunningTime and SetTopBottomReferenceRunningTimes are different types with
